A page of approval applications carries its total as text, and nothing on the model says how many entries that is or whether more pages remain. Every caller that pages through the list has to parse the total itself and decide what a null or malformed value means. It also has to compare that value with what it has already loaded. The model should offer this paging information directly. A missing or unreadable total should get one defined meaning. When the total is unknown, "is there more to load" should still have a sensible answer, so list screens stop paging in the same way.

Today the outer class is a plain holder. `total` is a `String` with a getter and a setter, and `list` is a `List<ListBean>` that stays null until `setList` is called. The field comment on `total` says openly that callers who need arithmetic must parse it, and that nothing compares it with `list.size()`. That is the gap. The fragment that shows applications reads `getList()` from each page, and the paging request takes a page size and a page number. So some caller probably has to work out on its own whether another page is worth asking for.

Leaving that to callers has a cost. Each one has to handle a null `total`, stray whitespace, a non-numeric string and a value too large for an `int`, and each will probably handle them a little differently. The model already owns both inputs to the decision, the total and the current page. It is the natural place to turn them into a count and a "more to load" answer.

I will add a parsed view of the total first. `getTotalCount()` trims `total` and runs `Integer.parseInt`. It returns -1 when `total` is null, when parsing throws `NumberFormatException`, or when the parsed value is negative. I chose a -1 sentinel rather than 0 because 0 is a real total: a filter with no matching applications. A caller must be able to tell "the server said zero" apart from "the server said nothing usable". Negative totals have no meaning here, so I fold them into the same sentinel. That way a caller needs only one check, `count < 0`.

Next comes `getListSize()`, which returns `list.size()` or 0 when the list was never set. It is not a general null guard for its own sake. The fallback in the paging check needs it, because a page whose list is absent has to count as empty there.

Then `hasMore(int loadedCount)`. The argument is the number of entries the caller already holds, this page included. The model only sees one page, so it cannot know the running total on its own. Passing the count in keeps the model free of state about earlier pages. If the total parses, the answer is `loadedCount < count`. If the total is unknown, the model cannot compare anything. I let it return whether this page had any entries, so paging goes on while pages keep arriving and stops at the first empty one. Returning false there would end paging after the first page whenever the server leaves out the total. Returning true would never end it.

`getRemainingCount(int loadedCount)` follows the same split. It returns -1 when the total is unknown. Otherwise it returns `Math.max(0, count - loadedCount)`, so a caller that has somehow loaded more than the stated total sees 0 and not a negative number.

One alternative the file itself suggests is to change `total` to an `int`, or to change what `getTotal()` returns. I won't. The field is filled from the server's response, so its type is part of what the deserializer expects, and the value is text there. Callers may also already read `getTotal()` as a string. Adding derived methods beside the existing getter keeps every current use compiling and returning what it returns today. `toString` is untouched, so its output stays exactly as it is.

Some examples, with a page size of 10. Say total is "25", the list holds 10 entries, and the caller has loaded 20 in all. Today the caller gets the string "25" and must parse it. With the new methods, `getTotalCount()` is 25, `hasMore(20)` is true and `getRemainingCount(20)` is 5. At 25 loaded, `hasMore(25)` is false and `getRemainingCount(25)` is 0. With total " 12 ", the trim makes the count 12. With total null and an empty list, `getTotalCount()` is -1, `hasMore(0)` is false and `getRemainingCount(0)` is -1. With total null and a list of 10, `hasMore(10)` is true. A value such as "99999999999" overflows `int`, so `parseInt` throws and the count is -1, which is the same path as "abc".

Two comments become false and need mending. The header says nothing is computed, which is no longer true for the outer class, though the getters still return exactly what was stored. The `total` field comment claims nothing compares the total with the list, and I will point it at the new helpers instead. The `list` field comment should mention that a null list counts as empty for `getListSize`. `ListBean` stays as it is. Its fields and its `toString` are unrelated to paging.

A test should pin down the count for null, empty string, whitespace around digits, non-numeric text, an overflowing value, "-3" and "0". For `hasMore`, it should cover loaded below, equal to and above a known total, plus both branches of the unknown-total fallback: a null list, an empty list and a non-empty list. It should check that `getRemainingCount` never goes below 0 for a known total. It should also confirm that `getTotal()`, `getList()` and `toString()` give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a total, kept as a String, next to a list of ListBean entries, each a flat set of fields
- * with getters and setters. Nothing is computed: every getter returns exactly what the matching
- * setter stored, and toString joins the outer fields with each entry's own toString.
+ * with getters and setters. Every getter returns exactly what the matching setter stored; the only
+ * derived values are the paging helpers on ApplyListMode, which read total and list without
+ * changing them, and toString joins the outer fields with each entry's own toString.
  */
 package com.tordavo.dhome.oa.manager.model;
 
@@ -10,13 +11,14 @@
 public class ApplyListMode {
 
     /**
-     * total is text, not a number, so callers needing arithmetic must parse it, and it is null if
-     * never set; nothing compares it with list.size().
+     * total is text, not a number, and it is null if never set. getTotalCount parses it and reports
+     * -1 when it is missing, not numeric or negative; hasMore and getRemainingCount compare that
+     * count with how many entries a caller has loaded so far.
      */
     private String total;
     /**
      * The list is kept by reference, so changes made through getList() show up here; it stays null
-     * until setList is called.
+     * until setList is called, and getListSize counts a null list as empty.
      */
     private List<ListBean> list;
 
@@ -28,12 +30,63 @@
         return total;
     }
 
+    /**
+     * Parses total as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed count, or -1 if total is null, not a number or negative
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the number of entries in this page, 0 if the list was never set
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether entries beyond the ones loaded so far remain on the server.
+     *
+     * @param loadedCount entries a caller already holds, this page included
+     * @return loadedCount below the parsed total; if total is unknown, whether this page had any
+     * entries, so that paging stops at the first empty page
+     */
+    public boolean hasMore(int loadedCount) {
+        int count = getTotalCount();
+        if (count < 0) {
+            return getListSize() > 0;
+        }
+        return loadedCount < count;
+    }
+
+    /**
+     * @param loadedCount entries a caller already holds, this page included
+     * @return how many entries are still to load, never below 0, or -1 if total is unknown
+     */
+    public int getRemainingCount(int loadedCount) {
+        int count = getTotalCount();
+        if (count < 0) {
+            return -1;
+        }
+        return Math.max(0, count - loadedCount);
     }
 
     @Override
